When the video overlay opens, the screen beneath stays at full brightness wherever the overlay does not cover it, which distracts from the content. Let callers choose how strongly that background is darkened, from the next time the overlay opens. Without a choice, nothing changes.

The window flags that show assigns are FLAG_NOT_FOCUSABLE, two layout flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. None of them asks the system to darken what lies behind the window, and a caller has no way to request it. Whatever the inflated play_video layout leaves uncovered therefore probably shows the Activity at its normal brightness, competing with the picture on top.

The platform already has what is needed: FLAG_DIM_BEHIND together with the dimAmount of the layout parameters. I prefer that to painting a half-black background on the root view, because a painted background would depend on what the layout draws and would have to be kept in step with it. The system's dimming belongs to the window, so it goes away when the window is removed and needs no teardown of its own. I add a field holding the amount and a setter, and show reads the field right after it assigns the flags, before the view is inflated.

The field starts at 0, and the flag is added only for an amount above 0. That condition matters, because the platform's own default for dimAmount is full strength, so setting the flag without a value would black out the background. Known callers go through getInstance to ask isShowing and to dismiss, and neither call is affected. The setter limits its argument to the range 0 to 1. The value stays on the shared instance for later shows, and an overlay that is already open keeps its look until it is shown again; the setter's comment says both.

With an amount of 0.6, the window today gets just the four flags; with the new lines it also gets FLAG_DIM_BEHIND and a dimAmount of 0.6. An amount of 1.5 is stored as 1, and -0.2 is stored as 0 and leaves the four flags alone. A test should pin down the untouched default, one value inside the range and one on each side of it, checking the parameters handed to addView.

@@ -62,6 +62,18 @@
      * this is true.
      */
     private boolean playing;
+    /**
+     * How strongly the Activity beneath is darkened, from 0 (not at all) to 1 (black).
+     */
+    private float dimAmount = 0f;
+
+    /**
+     * Values outside 0 to 1 are limited to that range. The amount is kept for all later shows; an
+     * overlay that is already open does not change until it is shown again.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
 
     /**
      * Reads the volatile field once into a local. It locks only when that read is null, then
@@ -214,6 +226,12 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
                 WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        // The flag and the amount are set together, because the platform's default amount is 1,
+        // which would turn the background fully black.
+        if (dimAmount > 0f) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            windowParams.dimAmount = dimAmount;
+        }
 
         // Inflated with no parent because the WindowManager becomes the parent on addView.
         frameLayout = (WindowFrameLayout) LayoutInflater.from(activity).inflate(R.layout.play_video, null);
